The miscellaneous ONU settings object accepts anything it is given. Its comments say that callers must handle unset switches and enforce valid ranges, yet nothing helps them. The object gets pushed to the device one value at a time, and a switch that was never set makes that push fail partway through. A negative limit gets sent as it is. We want callers to be able to ask the object what is wrong with it, one problem at a time or all at once, before they send it. The plain getters and setters must keep behaving exactly as they do now.

Today the class is a bare holder. It has an id, the owning NE and the PON and ONU numbers. It also has six Enable switches with no initializer, five int limits that start at 0, and a raw action code. Every setter stores its argument unchanged. The comments already state the consequences. The switches are null on a new object "and readers must handle null". The numeric setters "accept any int, negatives included, so callers must enforce valid ranges".

The code that pushes this object to the device does not handle either case. I know that the SNMP facade calls info.getRestoreCfg().getValue(), info.getCatvEnable().getValue(), info.getIgmpEnable().getValue() and so on, one set per value. If any of those switches is null, the push throws a NullPointerException in the middle of a sequence of writes. Some values have then already reached the device and the rest have not. The limits are passed straight into SetValueByInt, so a negative upsLimit or ponMacLimit goes out as a negative number. Each caller would have to repeat the same checks, and right now none of them does.

What I want is a small, read-only way to ask the object whether it is ready to send, and what exactly is wrong if it is not. This rests on the class's own job. The class knows which of its fields are switches and which are limits, and its comments already spell out the rules, so the class is the natural place to report against them.

I will add four public members at the end, under a banner in the same style as the existing Members and Getters/Setters banners. findNegativeLimits() returns the names of the limit fields whose value is below 0. It checks upsLimit, downLimit, macAgingTime, ponMacLimit and lanMacLimit, in that order, which is the order they are declared. findUnsetSwitches() returns the names of the Enable switches that are still null, in declaration order too: saveCfg, restoreCfg, catvEnable, igmpEnable, stpEnable, portIsoEnable. hasCompleteConfig() is true when both lists are empty. checkCompleteConfig() throws an IllegalStateException that names every problem at once, so a caller that wants to fail fast gets one message instead of finding the problems one at a time.

I considered doing the checks inside the setters, either throwing on a negative value or putting a default switch in place of null. I am rejecting that. The controller tests info.getSaveCfg() == null to decide something. Giving the switches defaults would change that branch, and the comment on getSaveCfg promises null for a switch that was never set. Rejecting negatives in setters would also change what callers rightly pass today. The facade builds objects by parsing strings column by column with Integer.parseInt and calling the setters. A setter that suddenly throws could break loading of stored or device data that happens to hold an odd value. Checking on demand leaves every existing path as it is and lets the send path opt in.

I also thought about checking upper bounds. The file gives no bound for any limit; the only facts it states are the starting value 0 and "any int, negatives included". Inventing ranges for storm limits or MAC caps would be a guess about the device. So I check only what the comments actually name, the sign. The rewritten limits comment will say plainly that any upper bound the device imposes is still up to the caller.

On naming, I am careful to avoid the get and is prefixes. The id carries an @Exclude annotation, which suggests that something serializes these objects reflectively. A method called getNegativeLimits or isComplete could be picked up as an extra property by a bean-style serializer. The names find..., has... and check... stay out of that. Hibernate mapping is probably field-based here, because @Id sits on the field, so the new methods should not turn into columns either way. No state is added, so the stored format and the serialVersionUID stay untouched.

The lists are built in private static helpers, addIfNegative and addIfUnset, each taking the target list, the field name and the value. This keeps the public methods to one line per field, which makes it easy to see that every field is covered and in which order. Each finder wraps its result in Collections.unmodifiableList, so a caller cannot mutate a result and mistake that for changing the object. Each call builds a fresh list, so nothing is shared between calls. This needs java.util.ArrayList, java.util.Collections and java.util.List. I put those imports in their own group after the project imports and before javax, following the usual ordering.

The exception message includes ponNo and onuNo so a log line says which ONU is affected. The negative-limits part is appended only when that list is not empty, and the same goes for the unset-switches part. Lists print through their own toString, so a name shows up as [upsLimit]. The message reads like "PON 2 ONU 5 misc config is incomplete: negative limits [upsLimit] unset switches [igmpEnable]". When both lists are empty the method simply returns.

Here are two concrete cases. Take a freshly constructed object with nothing set. Under the present lines the only way to find out it is unusable is to push it and hit a NullPointerException at the first getValue() call. With the new lines, findNegativeLimits() returns an empty list, because every limit is 0 and 0 is not below 0. findUnsetSwitches() returns all six switch names, hasCompleteConfig() is false, and checkCompleteConfig() throws with "unset switches [saveCfg, restoreCfg, catvEnable, igmpEnable, stpEnable, portIsoEnable]". Now take all six switches set, upsLimit -1, downLimit 1024, lanMacLimit -5 and the rest 0. Today setUpsLimit(-1) is stored and pushed as -1. With the change, the setters still store -1 and -5, but findNegativeLimits() returns [upsLimit, lanMacLimit], findUnsetSwitches() is empty, and hasCompleteConfig() is false.

The edge worth pinning down is the boundary. A limit of exactly 0 is valid and must not be reported, and -1 must be. Switches are reported purely on null, so any non-null Enable value counts as set, whatever its value. The ordering of names is part of what a test should assert, because callers may show the list to a user. A test should also check that the returned lists reject modification. It should check that calling the finders twice gives equal results and leaves the fields unchanged. It should check that checkCompleteConfig() returns normally for a fully set, non-negative object and that its message contains the PON and ONU numbers.

Several comments become incomplete or slightly misleading once this exists, so I will mend them. The class header says nothing is checked. That stays true for the accessors, but I will add that separate read-only helpers report problems on demand. The switches comment and the getSaveCfg javadoc will point to findUnsetSwitches(). The limits comment loses "callers must enforce valid ranges" in favour of naming findNegativeLimits() and saying that upper bounds remain the caller's job. The lanMacLimit comment will note that it is checked on its own, independently of ponMacLimit, which matches its existing point that the two fields are separate.

Nothing that callers use today changes. Every getter and setter keeps its body, the controller's null test on getSaveCfg still sees null for an unset switch, and the facade's parse-and-set loop still accepts every int. Wiring the new check into the send path before the first SNMP write is the natural follow-up, but that belongs to the facade, not to this class.

@@ -3,7 +3,9 @@
  * ONU numbers identify the ONU, six Enable switches turn features on or off, and five int fields
  * hold the broadcast-storm limits, the MAC aging time and two MAC caps. @Proxy(lazy = false) makes
  * Hibernate load the object directly instead of returning a lazy proxy. Each accessor reads or
- * overwrites one field; nothing is checked, converted or tied to another field.
+ * overwrites one field; nothing is checked, converted or tied to another field. Separate
+ * read-only helpers report negative limits and unset switches on demand, so callers can check
+ * the object before pushing it to the device.
  */
 package com.ixvitia.common.bo.cm.v1600d4.onu.PriGlobal;
 
@@ -11,6 +13,10 @@
 import com.ixvitia.common.bo.Bo;
 import com.ixvitia.common.bo.eqm.enums.Enable;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -44,7 +50,8 @@
 	private int onuNo; // ON号
 	/**
 	 * None of the six Enable switches has an initializer, so each one is null on a new object
-	 * until it is set, and readers must handle null.
+	 * until it is set, and readers must handle null. findUnsetSwitches() names the ones that are
+	 * still null.
 	 */
 	private Enable saveCfg; // 禁用Onu保存全局配置
 	private Enable restoreCfg; // 使用网管保存的配置恢复Onu配置
@@ -53,8 +60,9 @@
 	private Enable stpEnable; // STP特性使能开关
 	private Enable portIsoEnable; // 端口间隔离特性使能开关
 	/**
-	 * The numeric limits start at 0, and the setters accept any int, negatives included, so
-	 * callers must enforce valid ranges.
+	 * The numeric limits start at 0, and the setters accept any int, negatives included.
+	 * findNegativeLimits() names the ones below 0; any upper bound the device imposes is still
+	 * up to the caller.
 	 */
 	private int upsLimit = 0; // 上行广播帧风暴抑制Kbps
 	private int downLimit = 0; // 下行广播帧风暴抑制Kbps
@@ -62,7 +70,7 @@
 	private int ponMacLimit = 0; // 此端口上最大MAC地址数
 	/**
 	 * Kept separate from ponMacLimit even though the two share the same note; changing one leaves
-	 * the other as it was.
+	 * the other as it was, and each is checked on its own.
 	 */
 	private int lanMacLimit = 0; // 此端口上最大MAC地址数
 	
@@ -100,6 +108,7 @@
 	}
 	/**
 	 * Returns null if the switch was never set, because the field has no default.
+	 * findUnsetSwitches() lists every such switch at once.
 	 */
 	public Enable getSaveCfg() {
 		return saveCfg;
@@ -174,5 +183,82 @@
 		this.action = action;
 	}
 	
+	/*************************************************************/
+	/*********************** Validation *************************/
+	/*************************************************************/
+	/**
+	 * Returns the names of the numeric limit fields that hold a negative value, in field order:
+	 * upsLimit, downLimit, macAgingTime, ponMacLimit, lanMacLimit. A value of 0 is not reported.
+	 * The list is empty when no limit is negative and cannot be modified. The setters still
+	 * accept any int.
+	 */
+	public List<String> findNegativeLimits() {
+		List<String> names = new ArrayList<String>();
+		addIfNegative(names, "upsLimit", upsLimit);
+		addIfNegative(names, "downLimit", downLimit);
+		addIfNegative(names, "macAgingTime", macAgingTime);
+		addIfNegative(names, "ponMacLimit", ponMacLimit);
+		addIfNegative(names, "lanMacLimit", lanMacLimit);
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Returns the names of the Enable switches that are still null, in field order: saveCfg,
+	 * restoreCfg, catvEnable, igmpEnable, stpEnable, portIsoEnable. The list is empty when every
+	 * switch is set and cannot be modified. No switch is given a value here.
+	 */
+	public List<String> findUnsetSwitches() {
+		List<String> names = new ArrayList<String>();
+		addIfUnset(names, "saveCfg", saveCfg);
+		addIfUnset(names, "restoreCfg", restoreCfg);
+		addIfUnset(names, "catvEnable", catvEnable);
+		addIfUnset(names, "igmpEnable", igmpEnable);
+		addIfUnset(names, "stpEnable", stpEnable);
+		addIfUnset(names, "portIsoEnable", portIsoEnable);
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * True when no numeric limit is negative and every Enable switch is set.
+	 */
+	public boolean hasCompleteConfig() {
+		return findNegativeLimits().isEmpty() && findUnsetSwitches().isEmpty();
+	}
+	
+	/**
+	 * Returns normally when hasCompleteConfig() would be true. Otherwise throws an
+	 * IllegalStateException whose message names the PON and ONU numbers, every negative limit
+	 * and every unset switch.
+	 */
+	public void checkCompleteConfig() {
+		List<String> negative = findNegativeLimits();
+		List<String> unset = findUnsetSwitches();
+		if (negative.isEmpty() && unset.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("PON ").append(ponNo).append(" ONU ").append(onuNo)
+				.append(" misc config is incomplete:");
+		if (!negative.isEmpty()) {
+			sb.append(" negative limits ").append(negative);
+		}
+		if (!unset.isEmpty()) {
+			sb.append(" unset switches ").append(unset);
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+	
+	private static void addIfNegative(List<String> names, String name, int value) {
+		if (value < 0) {
+			names.add(name);
+		}
+	}
+	
+	private static void addIfUnset(List<String> names, String name, Enable value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+	
 	
 }
